When the tutorial tests fail, they say very little about why. Every one of the tutorial checks is a bare assertTrue or assertEquals. A tutorial that runs too long, one that never shows the hand, one that shows too few messages and a stats screen that fails to open all end in a plain "expected true". A game that is not fully restored ends in one long string comparison. That comparison does not say which team or which value differs. Each failure should state what went wrong in the tutorial's own terms. A broken restore should name the exact value it failed to give back.

The tests drive the tutorial under Robolectric. They check two things: that it plays its script, and that it hands back the game it borrowed. The second check rests on snapshot. That method writes every public field of both teams as name=value with a space between entries. After the teams it appends a run of values with no names and often no separators: whether home has the ball, the game state, the down, the field position, the clock, the quarter, three field positions, the first-down marker and the play type. Each defender then adds its position and visibility with nothing in between. The tests compare the before and after strings with assertEquals.

When that comparison fails, JUnit reports a ComparisonFailure. It shows only a short window of context around the first difference. Suppose the tutorial left the home score at 0 instead of 7. The window shows something like "m_nScore=[7] m_nYards" against "m_nScore=[0] m_nYards". That is readable, but both teams use the same field names, so it does not say whether the home or the visitors team is wrong. If the clock comes back as 60000 instead of 61000, the window holds a few digits run into a quarter number and a vector, with no name at all. Defenders are worse still: nothing says which defender moved. Working out the field means counting characters by hand.

I want snapshot to label every value. Each entry goes on its own line as name=value. Team fields get a "home." or "visitors." prefix. Defenders are numbered in the order m_alDefenders yields them. The fields that used to run together get their own names: homeHasBall, m_GameState, m_cPlayDown and so on. A small static helper appends one line, so the format stays in one place. Primitive values pass through as boxed objects. A char or boolean prints the same through Character or Boolean as it did through the primitive StringBuilder overloads, so the values themselves do not change. Only the labels and separators do. Nothing outside the class relies on this text, and the tests only ever compare two snapshots with each other, so the new format is free to choose.

With labelled lines, a new assertGameRestored can compare before and after line by line. When they differ, it fails on the first differing line and quotes it in full. A clock that came back wrong would read "The tutorial did not restore the game: before m_lClockTimeInMillis=61000, after m_lClockTimeInMillis=60000". A wrong home score names "home.m_nScore" on both sides.

The line count can differ, for example when the tutorial leaves a different number of defenders behind. In that case the loop covers only the common prefix, and if it finds nothing a final failure states both counts. So every unequal pair of strings still fails. Two equal strings return at once, so the check is exactly as strict as the old assertEquals, never looser.

I considered building a map of named values instead of a string. But tutorialDuringAGame already returns the snapshot as a String, and the tests hold and pass it around as one. Keeping it a string keeps those signatures unchanged and confines the work to snapshot and the new helper. Splitting on newline is safe because every entry ends with one. The only risk would be a value whose toString spans lines, and the positions, enums and numbers here probably print on a single line. The comment that warned about values run together without separators becomes false, so I replace it with one describing the one-line-per-value format.

The first test steps frames until the view leaves TUTORIAL or TUTORIAL_MILLIS runs out. It then asserts NEW_GAME_MENU. When the script hangs, the failure reads only "expected NEW_GAME_MENU but was TUTORIAL", and the reader has to infer a timeout. I give that assertion a message naming the New Game menu and the 112000 ms budget.

The hand check, assertTrue(bHandShown), gets a message saying the hand never appeared. The toast check, shownToastCount() > 5, fails today without the count. I read the count into a local variable, use it in the same comparison and print it in the message. If only three messages were shown, the failure then reads "The tutorial showed 3 messages, expected more than 5". The states assertion already prints the set it saw, and I prefix that with a sentence saying which states were required.

The About-menu test waits the full budget and asserts ABOUT_MENU. It gets the same kind of timeout message, this time naming the About menu. Its assertEquals on the snapshot becomes assertGameRestored. The button layout check gets a message saying the tutorial did not put back the player's layout, because a bare enum mismatch does not say where the wrong layout came from. The final back-key check gets a message saying the About menu should lead back to the in-game menu.

In the back-key test, shadowOf(ShadowToast.getLatestToast()) would probably throw a NullPointerException from inside Robolectric if no toast had been shown in the first 20 seconds. That reads like a harness bug rather than a tutorial fault. I fetch the latest toast first and assertNotNull it with a message saying the tutorial showed nothing to cancel. Only then do I check isCancelled, with its own message. That needs the assertNotNull import from org.junit.Assert and an import of Toast, next to the ones already there. The later menu checks in the same test get messages naming the menu that should be showing, so a failure says whether the About or the in-game menu was the problem.

The ended-game test asserts that phone.top() is a StatsActivity after the clock runs out. When it is not, the message should say what is on top instead, so I print phone.top(). The check that leaving the tutorial opens no stats screen compares the stack size with 1. Its message prints phone.m_alStack, so an extra activity can be seen by name. The render view, END_OF_GAME state and hidden runner checks each get a sentence saying what the ended game should look like, and the final check names the main menu.

No check is dropped or widened. Every condition and expected value stays the same, and only messages and the comparison helper are new. The snapshot covers the same fields, now labelled. Apart from the added null check on the toast, the tests pass and fail on exactly the same runs as before. They just explain themselves when they fail.

One case is worth pinning down in my head. If a team field and a later entry both changed, only the first difference is reported. That matches what ComparisonFailure did and keeps the message short. Line order follows the order that getFields returns. That order is the same for before and after within one run, so lines line up even though reflection does not promise a particular order.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alrovex.GameManager.RenderView;
 
@@ -34,31 +37,75 @@
 
 	private final Phone phone = Phone.start();
 
-	/** Everything a game in progress is made of, as text to compare. */
+	/**
+	 * Everything a game in progress is made of, as text to compare. Each value stands on a line of
+	 * its own as name=value, so a difference can be reported by name.
+	 */
 	private String snapshot() throws IllegalAccessException
 	{
 		GameManager game = phone.game();
 		StringBuilder sb = new StringBuilder();
-		for (Team team : new Team[] { game.m_teamHome, game.m_teamVisitors })
+		Team[] teams = { game.m_teamHome, game.m_teamVisitors };
+		String[] astrTeams = { "home", "visitors" };
+		for (int i = 0; i < teams.length; i++)
 		{
 			for (Field field : Team.class.getFields())
 			{
-				// Every public field of Team is written as name=value, so any statistic the
-				// tutorial changed and failed to restore shows up as a different string.
-				sb.append(field.getName()).append('=').append(field.get(team)).append(' ');
+				// Every public field of Team is written as team.name=value, so any statistic the
+				// tutorial changed and failed to restore shows up as a line of its own.
+				line(sb, astrTeams[i] + '.' + field.getName(), field.get(teams[i]));
 			}
 		}
-		// Some values are run together with no separator. Only equality of the whole string is
-		// checked, so the exact format does not matter.
-		sb.append(game.m_teamWithBall == game.m_teamHome).append(game.m_GameState).append(game.m_cPlayDown)
-			.append(' ').append(game.m_sFieldPosition).append(' ').append(game.m_lClockTimeInMillis).append(game.m_cQuarter)
-			.append(game.m_player1.m_vFieldPos).append(game.m_receiver.m_vFieldPos).append(game.m_football.m_vFieldPos)
-			.append(' ').append(game.m_firstDownIndicator.m_sFieldPosition).append(game.m_playType);
+		line(sb, "homeHasBall", game.m_teamWithBall == game.m_teamHome);
+		line(sb, "m_GameState", game.m_GameState);
+		line(sb, "m_cPlayDown", game.m_cPlayDown);
+		line(sb, "m_sFieldPosition", game.m_sFieldPosition);
+		line(sb, "m_lClockTimeInMillis", game.m_lClockTimeInMillis);
+		line(sb, "m_cQuarter", game.m_cQuarter);
+		line(sb, "m_player1.m_vFieldPos", game.m_player1.m_vFieldPos);
+		line(sb, "m_receiver.m_vFieldPos", game.m_receiver.m_vFieldPos);
+		line(sb, "m_football.m_vFieldPos", game.m_football.m_vFieldPos);
+		line(sb, "m_firstDownIndicator.m_sFieldPosition", game.m_firstDownIndicator.m_sFieldPosition);
+		line(sb, "m_playType", game.m_playType);
+		int nDefender = 0;
 		for (Player defender : game.m_alDefenders)
 		{
-			sb.append(defender.m_vFieldPos).append(defender.m_bIsVisible);
+			line(sb, "defender" + nDefender + ".m_vFieldPos", defender.m_vFieldPos);
+			line(sb, "defender" + nDefender + ".m_bIsVisible", defender.m_bIsVisible);
+			nDefender++;
 		}
 		return sb.toString();
+	}
+
+	/** Appends one named value of a snapshot as a line of its own. */
+	private static void line(StringBuilder sb, String strName, Object value)
+	{
+		sb.append(strName).append('=').append(value).append('\n');
+	}
+
+	/**
+	 * Checks that the game is as it was in strBefore, and names the first value that differs, so
+	 * a failure says what the tutorial did not give back.
+	 */
+	private void assertGameRestored(String strBefore) throws IllegalAccessException
+	{
+		String strAfter = snapshot();
+		if (strBefore.equals(strAfter))
+		{
+			return;
+		}
+		String[] astrBefore = strBefore.split("\n");
+		String[] astrAfter = strAfter.split("\n");
+		int nLines = Math.min(astrBefore.length, astrAfter.length);
+		for (int i = 0; i < nLines; i++)
+		{
+			if (!astrBefore[i].equals(astrAfter[i]))
+			{
+				fail("The tutorial did not restore the game: before " + astrBefore[i] + ", after " + astrAfter[i]);
+			}
+		}
+		fail("The tutorial did not restore the game: " + astrBefore.length + " values before, " + astrAfter.length
+			+ " after");
 	}
 
 	/** Plays some of a game, opens the tutorial from the in-game menu's About and returns the game as it was. */
@@ -110,12 +157,15 @@
 			states.add(phone.game().m_GameState);
 			bHandShown |= (Boolean) Phone.field(phone.game(), "m_tutorialMgr", "m_hand", "m_bIsVisible");
 		}
-		assertEquals(RenderView.NEW_GAME_MENU, phone.game().getRenderView());
-		assertTrue(bHandShown);
+		assertEquals("The tutorial did not return to the New Game menu within " + TUTORIAL_MILLIS + " ms",
+			RenderView.NEW_GAME_MENU, phone.game().getRenderView());
+		assertTrue("The tutorial never showed the hand", bHandShown);
 		// The script must show more than five toast messages and pass through running, passing,
 		// kickoff, punt and field-goal states.
-		assertTrue(ShadowToast.shownToastCount() > 5);
-		assertTrue(states.toString(), states.containsAll(EnumSet.of(GameState.MIDDLE_OF_PLAY, GameState.PASSING,
+		int nToasts = ShadowToast.shownToastCount();
+		assertTrue("The tutorial showed " + nToasts + " messages, expected more than 5", nToasts > 5);
+		assertTrue("The tutorial must pass through running, passing, kickoff, punt and field-goal states, saw "
+			+ states, states.containsAll(EnumSet.of(GameState.MIDDLE_OF_PLAY, GameState.PASSING,
 			GameState.KICKING_OFF, GameState.PUNTED, GameState.KICKING_FIELD_GOAL)));
 	}
 
@@ -124,11 +174,14 @@
 	{
 		String strBefore = tutorialDuringAGame();
 		phone.waitMillis(TUTORIAL_MILLIS);
-		assertEquals(RenderView.ABOUT_MENU, phone.game().getRenderView());
-		assertEquals(strBefore, snapshot());
-		assertEquals(HUD.ButtonLayout.RUN_KICK_PASS, phone.game().m_hud.getButtonLayout());
-		phone.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(RenderView.IN_GAME_MENU, phone.game().getRenderView());
+		assertEquals("The tutorial did not return to the About menu within " + TUTORIAL_MILLIS + " ms",
+			RenderView.ABOUT_MENU, phone.game().getRenderView());
+		assertGameRestored(strBefore);
+		assertEquals("The tutorial did not put back the player's button layout", HUD.ButtonLayout.RUN_KICK_PASS,
+			phone.game().m_hud.getButtonLayout());
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Back from the About menu must lead to the in-game menu", RenderView.IN_GAME_MENU,
+			phone.game().getRenderView());
 	}
 
 	@Test
@@ -137,18 +190,22 @@
 		String strBefore = tutorialDuringAGame();
 		phone.waitMillis(20000);
 		phone.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(RenderView.ABOUT_MENU, phone.game().getRenderView());
-		assertEquals(strBefore, snapshot());
+		assertEquals("Back did not end the tutorial at once", RenderView.ABOUT_MENU, phone.game().getRenderView());
+		assertGameRestored(strBefore);
 		// Back ends the tutorial at once, restores the game and cancels the message still on
 		// screen.
-		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("The tutorial showed no message in its first 20000 ms, so there was nothing to cancel", toast);
+		assertTrue("Back did not cancel the tutorial's message still on screen", shadowOf(toast).isCancelled());
 		// The About menu must still lead back to the in-game menu after a tutorial that was cut
 		// short.
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.tap("m_menuInGame", "m_buttonAbout");
-		assertEquals(RenderView.ABOUT_MENU, phone.game().getRenderView());
-		phone.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(RenderView.IN_GAME_MENU, phone.game().getRenderView());
+		assertEquals("The in-game menu's About did not open the About menu after the tutorial was cut short",
+			RenderView.ABOUT_MENU, phone.game().getRenderView());
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Back from the About menu must lead to the in-game menu after the tutorial was cut short",
+			RenderView.IN_GAME_MENU, phone.game().getRenderView());
 	}
 
 	@Test
@@ -162,7 +219,8 @@
 		game.setRenderView(RenderView.GAMEPLAY);
 		// The game ends on the clock and the stats screen opens, and back then leaves it.
 		phone.waitMillis(3000);
-		assertTrue(phone.top() instanceof StatsActivity);
+		assertTrue("The stats screen did not open when the game ended on the clock, on top is " + phone.top(),
+			phone.top() instanceof StatsActivity);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.tap("m_menuMain", "m_buttonAbout");
 		phone.tap("m_menuAbout", "m_buttonTutorial");
@@ -170,11 +228,13 @@
 		phone.key(KeyEvent.KEYCODE_BACK);
 		// Leaving the tutorial of an ended game opens no stats screen, and the game stays ended
 		// with the runner hidden.
-		assertEquals(1, phone.m_alStack.size());
-		assertEquals(RenderView.ABOUT_MENU, game.getRenderView());
-		assertEquals(GameState.END_OF_GAME, game.m_GameState);
-		assertFalse(game.m_player1.m_bIsVisible);
-		phone.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(RenderView.MAIN_MENU, game.getRenderView());
+		assertEquals("Leaving the tutorial of an ended game opened another screen: " + phone.m_alStack, 1,
+			phone.m_alStack.size());
+		assertEquals("Back did not end the tutorial of an ended game", RenderView.ABOUT_MENU, game.getRenderView());
+		assertEquals("The tutorial did not leave the game ended", GameState.END_OF_GAME, game.m_GameState);
+		assertFalse("The tutorial left the runner of an ended game visible", game.m_player1.m_bIsVisible);
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Back from the About menu of an ended game must lead to the main menu", RenderView.MAIN_MENU,
+			game.getRenderView());
 	}
 }
